When the app wall is already open and a new launch arrives with a different unit id, the wall is rebuilt for that unit. The rebuilt fragment, however, loses part of the configuration the caller passed. The Facebook placement id, the selected and unselected tab text colours, and the flag that cancels automatic AdMob image download are honoured on first launch but silently dropped on the rebuild. A wall reopened for another unit should be configured exactly like a freshly launched one, so these options should also reach the rebuilt wall.

There are two paths that build the fragment's arguments. initWall runs once from onCreateInternal and copies every supported extra from the launching intent into a Bundle. The second path runs when onNewIntentInternal accepts an intent with a different, non-empty unit id. It records that intent in pendingIntent, and onResumeFragments later builds a new fragment from it and replaces the old one in android.R.id.primary. The comment in that rebuild block admits that it copies "the same extras ... except wall_facebook_placement_id, both tab text colors and cancel_admob_audo_download_image". So a caller who launches the wall a second time for another unit, with the same customisation extras, gets a wall without its Facebook placement and its tab text colours. The AdMob image-download cancel flag is also dropped, and the rebuilt wall probably falls back to downloading images.

Nothing in the rebuild path suggests the omission is deliberate. The other string extra, wall_title_logo_text, is copied there with the same non-empty rule, and every int extra follows initWall's > 0 and >= 0 rules one for one. The gap looks like blocks that never got carried over when the rebuild was written, not a design choice.

I could pull the Bundle construction into a shared helper that takes an Intent and use it from both paths. That would remove the duplication. But it would restructure initWall, which reads through getIntent() and handles a null fragment differently, and it would change far more of the file than the feature needs. The existing style is explicit per-key blocks, so I will add the four missing blocks to onResumeFragments in the same order initWall uses. The Facebook placement id and the two tab colour strings go right after the title background colour block. The cancel flag goes after the logo typeface block and before the current tab id block. Both positions mirror initWall. Bundle order has no behavioural meaning, but matching order makes the two lists easy to compare.

The copying rules must match initWall exactly. The three strings are copied only when TextUtils.isEmpty is false, so a present but empty or null extra is skipped. The boolean is copied whenever the key is present, including a false value, and it is read through safeGetBooleanExtra with a default of false. All reads use the local intent, which is the pending intent, not getIntent(). getIntent() still returns the launching intent, because onNewIntentInternal never calls setIntent. These blocks sit inside the existing wallFragment != null branch, so a missing fragment still leaves the current wall in place.

Here is one example. The wall is open for "A", and a new intent arrives with unit_id "B", wall_facebook_placement_id "123_456", wall_tab_selected_text_color "#ff0000" and cancel_admob_audo_download_image true. Today the replacement fragment's arguments contain none of those three keys. With the change they contain "123_456", "#ff0000" and true under the same keys initWall uses. A second example is an intent for "B" carrying wall_tab_unselected_text_color "" and cancel_admob_audo_download_image false. The empty colour is skipped both before and after the change. The false flag is now copied as false, exactly as initWall would copy it.

The comment above the copied extras becomes false once the exclusions are gone, so I will rewrite it. It should say that the rebuild uses the same set and rules as initWall. Nothing else in the file needs to change. The launch path, the extraParams map handed to WallService, the replace transaction and the error handling all stay as they are. The Robolectric setups that build the activity from a launching intent see identical behaviour, because only the rebuild path gains keys.

A test should build the activity with wallIntent("unit1") and deliver a new intent for a second unit carrying the four extras. After resuming, it should find the fragment in android.R.id.primary and assert that its arguments hold each value. A second case should deliver empty strings and a false flag and check that the strings are absent and the flag is present and false. A third case should resend the same unit id and confirm that no rebuild happens, so the original arguments remain.

The change is confined to the rebuild branch. The only difference a caller can notice is that a wall rebuilt for a new unit now honours the options it was already given.

@@ -419,8 +419,8 @@
                         Bundle fragmentExtras = new Bundle();
 
                         // Copies the same extras with the same > 0, >= 0 and non-empty rules as
-                        // initWall, except wall_facebook_placement_id, both tab text colors and
-                        // cancel_admob_audo_download_image.
+                        // initWall, so a wall rebuilt for a new unit id is configured like one
+                        // built at launch.
                         if (safeHasExtra(intent, "wall_title_background")) {
                             fragmentExtras.putParcelable("wall_title_background",
                                     (Bitmap) safeGetParcelableExtra(intent, "wall_title_background"));
@@ -478,6 +478,27 @@
                             int wallTitleBackCol = safeGetIntExtra(intent, "wall_title_background_color", 0);
                             if (wallTitleBackCol > 0) {
                                 fragmentExtras.putInt("wall_title_background_color", wallTitleBackCol);
+                            }
+                        }
+
+                        if (safeHasExtra(intent, "wall_facebook_placement_id")) {
+                            String wallFacebookPlacementId = safeGetStringExtra(intent, "wall_facebook_placement_id");
+                            if (!TextUtils.isEmpty(wallFacebookPlacementId)) {
+                                fragmentExtras.putString("wall_facebook_placement_id", wallFacebookPlacementId);
+                            }
+                        }
+
+                        if (safeHasExtra(intent, "wall_tab_selected_text_color")) {
+                            String wallTabSelectedTextColor = safeGetStringExtra(intent, "wall_tab_selected_text_color");
+                            if (!TextUtils.isEmpty(wallTabSelectedTextColor)) {
+                                fragmentExtras.putString("wall_tab_selected_text_color", wallTabSelectedTextColor);
+                            }
+                        }
+
+                        if (safeHasExtra(intent, "wall_tab_unselected_text_color")) {
+                            String wallTabUnSelectedTextColor = safeGetStringExtra(intent, "wall_tab_unselected_text_color");
+                            if (!TextUtils.isEmpty(wallTabUnSelectedTextColor)) {
+                                fragmentExtras.putString("wall_tab_unselected_text_color", wallTabUnSelectedTextColor);
                             }
                         }
 
@@ -503,6 +524,12 @@
                             final int wallTitleLogoTextTypeface = safeGetIntExtra(intent, "wall_title_logo_text_typeface", 0);
                             if(wallTitleLogoTextTypeface > 0)
                                 fragmentExtras.putInt("wall_title_logo_text_typeface", wallTitleLogoTextTypeface);
+                        }
+
+                        // Copied whenever the key is present, including a false value, as in
+                        // initWall.
+                        if (safeHasExtra(intent, "cancel_admob_audo_download_image")) {
+                            fragmentExtras.putBoolean("cancel_admob_audo_download_image", safeGetBooleanExtra(intent, "cancel_admob_audo_download_image", false));
                         }
 
                         if (safeHasExtra(intent, "wall_current_tab_id")) {
